The message list adapter's row-building method is hard to follow. Choosing the text for a media message takes a chain of else blocks nested five levels deep, and every branch repeats the same two steps: set the label, then colour it blue. The current item is fetched from the list again for each field it needs. The date line is written out separately in both the media and the plain branch. Please flatten and de-duplicate this logic so each case reads on one level. Every row must still show exactly the same text, colours and date as today.

The adapter builds each row in `getView`. It inflates or reuses the row view and tints the background drawable. It then fills two text views: `textView` for the message body and `textView2` for the date. When `kind` matches the media case, the body text depends on three fields of the current item: `media_size`, `message_type` and `media_wa_type`. Otherwise the body is simply the item's `messages`.

The media decision is where most of the noise is. For `mediaSize == 0` there is an `if`, then an `else` that contains another `if`/`else`. For a non-zero size there is an `else` wrapping `if (messageType != null)`, and inside that sits a chain of `contains` checks. Each check hides the next one inside a fresh `else { if ... }`, so the last fallback ends up five blocks deep. Apart from the plain-message case, every leaf does the same two things. It calls `textView.setText` with a label and then `textView.setTextColor(Color.BLUE)`. That pair appears seven times. A reader has to check each copy to confirm none of them differs.

There is also repeated access to the list. `this.items.get(key)` is called for `media_size`, `message_type`, `media_wa_type`, `messages`, and `date` in each branch. None of these calls can return a different object within one `getView` call. The repetition only clutters the code and makes the field reads harder to scan. The date line `textView2.setText(GB.formatDate(this.items.get(key).date))` also appears once at the end of each outer branch, word for word.

I want to fix all three at once, since they tangle the same block. First, I fetch the item once, into a local `info item`, just after the background is applied. Both outer branches already read from `this.items.get(key)`, so reading it earlier cannot raise a new exception. An index out of range fails on the same call as before, only a few statements sooner. Nothing in between has visible side effects that would matter in that case.

Second, I fold the "set label and paint it blue" pair into a small private static helper, `setMediaLabel(TextView, String)`, placed next to the other private helpers. I considered a local lambda or a field holding the colour. A plain static method matches the style of `xorIntBytes` and `decodeText`, and it keeps each call site to one line. Each leaf keeps its own `decodeText("").intern()` argument exactly as it stands. I do not merge any two labels or conditions, even where the call sites look alike. The branches stay distinct cases, and nothing should depend on whether two of those strings are equal. The argument is evaluated before the helper runs, just as it is evaluated before `setText` runs today. So the order of `decodeText` and `intern` calls per branch does not change.

Third, I turn each `else { if (...) { ... } else { ... } }` into `else if`. That is a pure restructuring with identical control flow. The outer `} else { if (messageType != null) {` becomes `} else if (messageType != null) {`. The four `contains` checks become a flat `if`/`else if` chain with a final `else`, one level inside it. On the zero-size side, the wa-type check and the null-type check become siblings in one chain ahead of the plain-message fallback.

In that null-type check I also replace the non-short-circuit `&` with `&&`. Both operands are plain comparisons with no side effects, so evaluating the second one or not makes no difference to the result. `&&` is what the condition clearly means, and the extra parentheses around each side can go too.

Fourth, the date line moves out of both outer branches to a single statement after the `if`/`else` on `kind`. In both branches it was the last statement, after the body text had been set. Putting it right after the whole `if`/`else` keeps the same order: body first, then date. The plain branch shrinks to the single `textView.setText(item.messages)` call.

One behaviour deserves care because it is easy to "fix" by accident. When `mediaSize` is non-zero and `messageType` is null, no branch touches `textView` at all. With a recycled `convertView`, the row keeps whatever text and colour the previous row left behind. That may well be a latent bug, but changing it is not what this cleanup is for. The `else if (messageType != null)` form keeps it exactly. There is no trailing `else`, so a null type still falls through without setting anything. The date is still written in that case, as it is today.

The rest of `getView` stays as it is: the inflation, the `findViewById` lookups, the background tint, and the block at the end that applies colours from preferences. The constructor, `getCount`, `getItem` and `getItemId` are untouched as well. The caller creates the adapter with the activity, the list and the kind string, and that does not change. `xorIntBytes` remains where it is.

Two examples show that the outcome is unchanged. First, take an item in media mode with `media_size` 0 and `media_wa_type` 14. Today the first inner condition matches. `textView` gets that branch's label in blue, and later `textView2` gets the formatted date. With the new lines the same condition is checked first. `setMediaLabel` sets the same label and `Color.BLUE`, then the shared date line sets `textView2`. Second, take an item with `media_size` 1200 and a null `message_type`. Today the outer `else` runs, `messageType != null` is false, nothing happens to `textView`, and the date is set. With the new lines the `else if (messageType != null)` is false, nothing happens to `textView`, and the shared date line sets the date. The results match.

For a non-media `kind`, both versions set `textView` to `item.messages` without changing its colour, then set the date. The final preference-driven colouring that follows is unaffected in either case.

A test for this should build the adapter in media mode with one item per branch. That means a zero-size item for each wa-type case and a zero-size plain message, a sized item for each `contains` match, one for the fallback, and one with a null type. For each row it should check the text and colour of `textView` and the text of `textView2`. For the null-type sized row it should also check that a reused view keeps its previous text. A row in the non-media kind should check that only the body and date are set. These checks pin down the mapping, so any later reordering of the chain would show up at once.

@@ -57,6 +57,12 @@
         return sb.toString();
     }
 
+    // Shows a placeholder label for a media message in blue.
+    private static void setMediaLabel(TextView textView, String label) {
+        textView.setText(label);
+        textView.setTextColor(Color.BLUE);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -86,54 +92,37 @@
             background.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
         textView.setBackgroundDrawable(background);
+        info item = this.items.get(key);
         if (this.kind.equals(decodeText("").intern())) {
-            int mediaSize = this.items.get(key).media_size;
-            String messageType = this.items.get(key).message_type;
-            int mediaWaType = this.items.get(key).media_wa_type;
+            int mediaSize = item.media_size;
+            String messageType = item.message_type;
+            int mediaWaType = item.media_wa_type;
             if (mediaSize == 0) {
                 if (mediaWaType == 4 || mediaWaType == 14) {
-                    textView.setText(decodeText("").intern());
-                    textView.setTextColor(Color.BLUE);
+                    setMediaLabel(textView, decodeText("").intern());
+                } else if (messageType == null && mediaWaType == 5) {
+                    setMediaLabel(textView, decodeText("").intern());
                 } else {
-                    if ((messageType == null) & (mediaWaType == 5)) {
-                        textView.setText(decodeText("").intern());
-                        textView.setTextColor(Color.BLUE);
-                    } else {
-                        textView.setText(this.items.get(key).messages);
-                        textView.setTextColor(Color.BLACK);
-                    }
+                    textView.setText(item.messages);
+                    textView.setTextColor(Color.BLACK);
                 }
-            } else {
-                if (messageType != null) {
-                    if (messageType.contains(decodeText("").intern())) {
-                        textView.setText(decodeText("").intern());
-                        textView.setTextColor(Color.BLUE);
-                    } else {
-                        if (messageType.contains(decodeText("").intern())) {
-                            textView.setText(decodeText("").intern());
-                            textView.setTextColor(Color.BLUE);
-                        } else {
-                            if (messageType.contains(decodeText("").intern())) {
-                                textView.setText(decodeText("").intern());
-                                textView.setTextColor(Color.BLUE);
-                            } else {
-                                if (messageType.contains(decodeText("").intern())) {
-                                    textView.setText(decodeText("").intern());
-                                    textView.setTextColor(Color.BLUE);
-                                } else {
-                                    textView.setText(decodeText("").intern());
-                                    textView.setTextColor(Color.BLUE);
-                                }
-                            }
-                        }
-                    }
+            } else if (messageType != null) {
+                if (messageType.contains(decodeText("").intern())) {
+                    setMediaLabel(textView, decodeText("").intern());
+                } else if (messageType.contains(decodeText("").intern())) {
+                    setMediaLabel(textView, decodeText("").intern());
+                } else if (messageType.contains(decodeText("").intern())) {
+                    setMediaLabel(textView, decodeText("").intern());
+                } else if (messageType.contains(decodeText("").intern())) {
+                    setMediaLabel(textView, decodeText("").intern());
+                } else {
+                    setMediaLabel(textView, decodeText("").intern());
                 }
             }
-            textView2.setText(GB.formatDate(this.items.get(key).date));
         } else {
-            textView.setText(this.items.get(key).messages);
-            textView2.setText(GB.formatDate(this.items.get(key).date));
+            textView.setText(item.messages);
         }
+        textView2.setText(GB.formatDate(item.date));
         if (this.kind.equals(decodeText("").intern()) && GB.IsGB.equals(decodeText("").intern())) {
             if (GB.getBool(this.activity, decodeText("").intern())) {
                 textView.setTextColor(GB.getIntfromKey(this.activity, decodeText("").intern()));
